The shop order tests cannot tell when a user ends up with two orders. The lookup of a user's order takes the first match, so an order created twice, or one left behind by a refused commit or a failed payment, passes unnoticed. A lookup that expects a single order should fail when there are more. The tests should also cover a user who already has an unpaid order and places another, a commit that succeeds after an earlier refusal, and a failed payment that leaves just the one order. Duplicate orders cost buyers money, so they must show up here.

The weak spot is orderOf. It walks server.store.shop.orders.values() under the store lock, returns the first order whose userId equals me, and returns null when there is none. Its comment says that the callers have at most one order per user. That is an assumption about the tests, and nothing enforces it. If the assumption breaks, the method does not report it; it hands back whichever order the map yields first.

That matters because the assumption is exactly what an ordering test ought to check. A commit that reaches the backend twice leaves two orders for the same user, most likely with the same price and address. The present lookup returns one of them, every assertion on it holds, and the duplicate stays hidden. For the buyer this is one of the worse faults an order screen can have, since both orders can then be paid.

Take a user with two stored orders, one with a payPrice of 2000 and one with 3980. Under the present lines orderOf returns the 2000 order or the 3980 order, depending only on the iteration order of the map. Under the new lines the same call fails with the message "at most one order expected, found 2". With one order of 2000 both forms return that order, and with none both return null, so a test that rightly has a single order sees no difference.

I split the work in two. ordersOf collects every order of the user under the same lock and in the same iteration order, and orderOf is built on top of it, asserts that the list holds one element at most, and returns that element or null. Keeping the name, the parameters and the null result means that assertEquals(null, orderOf(server, me)) goes on working as written. The collecting is done inside the synchronized block and the assertion outside it, which is enough because the list is a private copy by then.

An alternative is to leave orderOf alone and add a size check in each test that cares. I decide against it, because the check would be missing wherever someone forgets it, and the method's own comment already states the rule. Another is to return the newest order instead of the first. That would make a second order reachable, but it would still hide a duplicate, and it would rest on how the ids are handed out, which I would have to check first.

A stricter lookup is of little use to a user who properly has two orders, and that case deserves a test of its own. In anotherOrderLeavesTheEarlierOneAlone the user starts with an unpaid order seeded by placed at 1200, whose pay price I expect to be 2000 once the 800 delivery is on it. The same user then checks out two tapes without a coupon. The bottom line should read ￥39.80, from 39.80 of goods less 8.00 off plus 8.00 delivery, and the pay screen should show the same sum.

After the commit that test asks ordersOf for everything and expects two entries. It takes the earlier order out of the list by object, which rests on the store keeping the instance that was put in, as I believe it does. What is left must be the new one, with status "0" and a pay price of 3980. The earlier order is then checked again for status "0" and 2000, so a commit that overwrote or merged into the pending order fails. Removing by object also spares the test any reliance on the order of the map.

The address for that test comes from earlier.address.username rather than a second saved address. The seeded order should bring a saved address with it, and a second one under the same name would make the row in the address list ambiguous. Reading the name from the order also keeps the test in step if the helper ever seeds a different one.

The refusal test stops at the point where nothing has reached the store: both coupons are turned down, the bottom line stays at ￥20.00, and orderOf gives null. That shows the refusal holds at that moment, but not that the screen recovers from it. A refused tap could leave a pending request or a stale flag behind, and that would only come out once an address is chosen and the commit is tapped again.

So I carry the same screen on to a successful commit. An address is saved and chosen, the commit opens the pay screen, and orderOf must find exactly one order, unpaid, with a payPrice of 2000. That is 12.00 of goods plus 8.00 delivery, the sum the screen already shows. If the refused commit were sent later on as well, the lookup would find two orders and fail; if a refused coupon slipped into the order after all, the price would probably differ from 2000. The null check stays in front of this, so the existing guarantee is kept.

The Alipay test looks only at the object it seeded: o.status is "0" and o.payTime is 0 after the failed attempt. Both stay true even if the attempt creates a fresh order next to it, and the row check that follows only needs some matching row with the unpaid label. assertSame(o, orderOf(server, me)) closes that gap, because it requires that there is one order and that it is this very one. assertEquals would probably do as well, but identity is what the test means to say.

The rest is small. The class gains imports for ArrayList and assertSame, and the new test signs in with a phone number of its own so that it does not share a user with its neighbours. Other shop tests seed orders through placed with a status, a name and a price, sometimes more than one at a time; placed keeps its behaviour, so they are unaffected. What still has to be checked is whether any other test calls orderOf for a user with several orders. Such a call would now fail, and it should use ordersOf instead.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import diaryserver.EshopRoutes;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -109,17 +111,25 @@
         }
     }
 
-    static EshopRoutes.Order orderOf(DiaryServer server, String me) {
+    /** Every order of this user, in the map's iteration order. */
+    static List<EshopRoutes.Order> ordersOf(DiaryServer server, String me) {
+        List<EshopRoutes.Order> found = new ArrayList<>();
         synchronized (server.store) {
-            // Returns the first order of this user in the map's iteration order, or null; the
-            // callers have at most one order per user.
             for (EshopRoutes.Order o : server.store.shop.orders.values()) {
                 if (o.userId.equals(me)) {
-                    return o;
+                    found.add(o);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The one order of this user, or null without any; a second order fails the test. */
+    static EshopRoutes.Order orderOf(DiaryServer server, String me) {
+        List<EshopRoutes.Order> found = ordersOf(server, me);
+        // Picking one of several would hide an order that was created twice.
+        assertTrue("at most one order expected, found " + found.size(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Chooses the saved address on the order screen, through the address list. */
@@ -179,6 +189,33 @@
     }
 
     @Test
+    public void anotherOrderLeavesTheEarlierOneAlone() throws Exception {
+        DiaryServer server = AppRun.backend();
+        String me = AppRun.signIn("13988000011", "secret1");
+        // The earlier order is still unpaid, and its address is saved for the user as well.
+        EshopRoutes.Order earlier = placed(server, me, "0", "Sticker book", 1200);
+        ShopCartTest.inCart(server, me, "g1", "g1-pink,g1-5m", 2);
+        Activity order = ShopAddressTest.checkout("Washi tape set");
+        chooseAddress(order, earlier.address.username);
+        // No coupon: 39.80 - 8.00 + 8.00 delivery = 39.80.
+        assertEquals("￥39.80", ShopAddressTest.text(order, R.id.tv_bottom_money_count));
+        AppRun.tap(order.getWindow().getDecorView(), R.id.tv_commit_order);
+        Activity pay = AppRun.follow(order);
+        assertEquals(PayActivity.class, pay.getClass());
+        assertEquals("￥39.80", ShopAddressTest.text(pay, R.id.tv_total_money));
+
+        List<EshopRoutes.Order> both = ordersOf(server, me);
+        assertEquals(2, both.size());
+        // Without the earlier order, only the new one is left.
+        assertTrue(both.remove(earlier));
+        assertEquals("0", both.get(0).status);
+        assertEquals(3980, both.get(0).payPrice);
+        // The earlier order keeps its state and its price of 1200 + 800.
+        assertEquals("0", earlier.status);
+        assertEquals(2000, earlier.payPrice);
+    }
+
+    @Test
     public void anOrderNeedsAnAddressAndACouponThatApplies() throws Exception {
         DiaryServer server = AppRun.backend();
         String me = AppRun.signIn("13800001432", "secret1");
@@ -199,6 +236,18 @@
         assertEquals("￥20.00", ShopAddressTest.text(order, R.id.tv_bottom_money_count));
         // Nothing reached the store.
         assertEquals(null, orderOf(server, me));
+
+        // with an address the same screen commits, and the refused tap adds no order of its own
+        savedAddress(server, me, "Reader");
+        chooseAddress(order, "Reader");
+        AppRun.tap(order.getWindow().getDecorView(), R.id.tv_commit_order);
+        Activity pay = AppRun.follow(order);
+        assertEquals(PayActivity.class, pay.getClass());
+        EshopRoutes.Order placed = orderOf(server, me);
+        assertNotNull(placed);
+        assertEquals("0", placed.status);
+        // The full 20.00, as neither refused coupon counts.
+        assertEquals(2000, placed.payPrice);
     }
 
     @Test
@@ -228,6 +277,8 @@
         // unpaid label.
         assertEquals("0", o.status);
         assertEquals(0, o.payTime);
+        // The failed attempt put no second order next to it.
+        assertSame(o, orderOf(server, me));
         assertTrue(AppRun.texts(ShopCartTest.row(orders, "Sticker book")).contains(pay.getString(R.string.no_pay)));
     }
 
